Every time the autocomplete field gains focus it queues a new delayed filter run. If focus leaves and comes back within the delay, several runs pile up and the suggestion list is filtered and shown again each time one fires. A pending run is also never cancelled when focus moves away or when the field is taken off screen, for example when its dialog closes. Gaining focus should lead to exactly one delayed filter, based on the most recent focus gain. Nothing should stay queued once focus is lost or the view is detached.

In `onFocusChanged`, whenever `focused` is true and an adapter is set, the view posts a fresh anonymous `Runnable` with a delay of 800. That runnable checks `isFocused()` and, if that is true, calls `performFiltering(getText(), 0)`. Because a new object is created on every focus gain and nothing ever removes it, the view cannot tell that a run is already waiting. The `isFocused()` check only guards against focus being gone when the task fires. It does nothing about several tasks being queued.

Take this sequence. Focus arrives at t=0, leaves at t=200 and comes back at t=400. Today two runnables are queued, one due at 800 and one due at 1200. At 800 the view is focused again, so the first one filters and probably shows the dropdown. At 1200 the second one filters again. If the user has dismissed the list in between, or has picked an entry, it reappears. That is the bug: one logical focus gain produces as many filter runs as there were quick focus flips. Tabbing back and forth between the fields of the metadata dialogs is probably enough to trigger it.

The second weakness follows from the same cause. The posted task holds the view until it fires, even after the field has left the window. When the editor dialog is dismissed shortly after the field gets focus, the task still sits in the handler for up to 800 ms. Focus is probably cleared on removal, so the filter itself most likely does not run. The queued work is still pointless, and it keeps the dialog's view tree reachable.

The fix I want is to keep a single runnable instance in a field and treat it as the one pending filter. On every focus change, gained or lost, I call `removeCallbacks` on it first. Then I post it again only if `focused` is true and there is an adapter. A loss of focus cancels the pending run, and a regain restarts the delay instead of adding a second task. In `onDetachedFromWindow` I remove it as well, before calling super. At that point the view is still attached, so the removal reaches the handler the task was posted to.

Other approaches are possible. A boolean "pending" flag or a timestamp compared inside the runnable would leave every task queued and only make the extra ones do nothing. That is more state and it still keeps the view referenced. Relying on `isFocused()` alone is what the code does now, and it is not enough. One reusable runnable plus `removeCallbacks` expresses "at most one pending filter" directly. I also move the literal 800 into a named constant next to the runnable so that the delay and the comment describing it stay together. The existing `try`/`catch` that prints and drops exceptions moves into the field's runnable unchanged. So does the `isFocused()` check, because a run can still fire while another view has focus if the loss was never dispatched to this one. The comment there currently mentions "800 ms". I reword it to say "the delay" so it stays true if the constant changes.

Edge cases follow. With no adapter, nothing is posted, as today, but a pending task from an earlier focus gain is now still cancelled. That is correct, since the adapter might have been removed. The field initializer runs after the superclass constructor. A focus change dispatched during construction would be unusual for this widget, but `removeCallbacks` with a null argument is harmless in any case. The public constructors and `enoughToFilter` stay as they are, so the dialogs that find the view by id or keep it as a field see no difference apart from the duplicate runs going away.

Under the new lines, the same sequence behaves differently. The gain at 0 posts the task for 800, the loss at 200 removes it, and the gain at 400 posts it again for 1200. Exactly one filter happens, at 1200. If the field gains focus and the dialog closes at 300, the detach removes the task and nothing is left queued.

A test on a looper that can be stepped should pin this down. Focus, unfocus and focus again, advance past the delay, and check that `performFiltering` ran exactly once. Focus and then unfocus, advance, and check that it never ran. Focus, detach, advance, and check that nothing is pending.

@@ -14,6 +14,27 @@
  * and shows suggestions shortly after gaining focus.
  **/
 public class TextInputAutoCompleteTextView extends AppCompatAutoCompleteTextView {
+
+    // Delay before suggestions are shown after the view gains focus.
+    private static final long FOCUS_FILTER_DELAY_MS = 800;
+
+    // The single pending filter task, so repeated focus changes never queue more than one.
+    private final Runnable focusFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // Focus may have moved on during the delay. If it has, the filter is skipped.
+                if (isFocused()) {
+                    performFiltering(getText(), 0);
+                }
+            } catch (Exception e) {
+                // Any exception thrown by the delayed filter is printed and dropped, so it
+                // does not propagate from the posted task.
+                e.printStackTrace();
+            }
+        }
+    };
+
     public TextInputAutoCompleteTextView(Context context) {
         super(context);
     }
@@ -46,30 +67,26 @@
 
     }
 
-    // Runs the filter shortly after gaining focus so suggestions show without typing.
+    // Runs the filter once, shortly after the latest focus gain, so suggestions show without typing.
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
 
+        // Any filter still pending from an earlier focus gain is dropped first, so losing focus
+        // cancels it and a quick regain restarts the delay instead of queueing a second run.
+        removeCallbacks(focusFilterRunnable);
+
         // Nothing is posted without an adapter, because there would be nothing to filter.
         if (focused && getAdapter()!=null) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Focus may have moved on during the 800 ms delay. If it has, the filter
-                        // is skipped.
-                        if (isFocused()) {
-                            performFiltering(getText(), 0);
-                        }
-                    } catch (Exception e) {
-                        // Any exception thrown by the delayed filter is printed and dropped, so it
-                        // does not propagate from the posted task.
-                        e.printStackTrace();
-                    }
-                }
-            }, 800);
+            postDelayed(focusFilterRunnable, FOCUS_FILTER_DELAY_MS);
         }
+    }
+
+    // A view leaving the window must not keep a filter task queued against it.
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(focusFilterRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
